The catalog screen tests leave several behaviours unchecked. The offers test makes one jump to the last page and never looks at the dot strip on opening or after moving back. Only the product screen is tested with an unknown id, so an article id missing from the server is never checked. Nothing asserts that a product or article the server knows opens without an error dialog. The cases should also say clearly whether a dialog is showing at all, rather than failing with a null pointer.

The test class opens each catalog screen straight from an Intent after resetting the stub server, then reads what the screen shows. The product and article tests check the title and body for a known record. Only the product screen has a test for an unknown id: it launches with "99" and reads the message view of ShadowDialog.getLatestDialog(). The offers test asserts three pages and three dots, calls pager.setCurrentItem(2), and checks that only the third dot was created from R.drawable.dot_selected.

The offers test is the thinnest of these. It starts from whatever the screen set up and makes a single move. It never checks that the first dot is marked before any swipe. A screen that marks nothing until the first page change still passes. So does a screen that only reacts to forward moves. One jump from page 0 to page 2 cannot tell those apart from a strip that really follows the pager. The test should check the strip on opening, then after a series of moves: the same jump to page 2 the test makes today, a jump back to page 0, and two single steps forward. After each move, every dot gets checked, not just the new one.

The per-dot loop is already written inline. With several positions to check, it is cleaner to turn it into a private helper, assertMarkedDot, that takes the LinearLayout and the index that should be marked. The helper compares every child's getCreatedFromResId with dot_selected or dot_unselected as before. It also puts the dot index and the marked index into the assertion message, so a failure says which dot was wrong at which step. The comment that explains getCreatedFromResId moves onto the helper, so it stays true.

Take the move sequence 2, 0, 1, 2. Today only the first move is checked: after setCurrentItem(2) the expected ids are unselected, unselected, selected. With the new lines the same triple is still expected after that first move, so nothing is loosened. Then 0 must give selected, unselected, unselected, and 1 must give unselected, selected, unselected. Before any move, the strip must already show selected, unselected, unselected. I keep the sequence as a small int array in a for-each loop. That mirrors how the existing loop is written and avoids four copies of the same two lines.

The dialog check has its own weakness. The unknown-product test stores getLatestDialog() in a local and calls findViewById on it right away. If the screen shows no dialog, the test fails with a NullPointerException instead of an assertion that names the problem. It also does not care whether the dialog is still showing. I move that lookup into a helper, dialogMessage, that asserts a latest dialog exists and isShowing() before it returns the text of android.R.id.message. The unknown-product test then reduces to one assertEquals against "No product was found with id 99.", the same string it checks today.

With that helper in place, the missing article case is cheap to add. anUnknownArticleShowsTheServersMessage launches ArticleDetailsActivity with article_id "99" and article_title "?", the same pattern the product case uses. It expects "No article was found with id 99." I expect this wording because the product message is built the same way. It is the one value in this work that rests on the stub server's text, and it still has to be checked against StoreServer's article handler. If the server words it differently, the expected string is what changes, not the structure of the test.

The opposite side is missing too. Nothing asserts that a known product or article opens without an error dialog. If a screen showed the server's error text on top of a valid record, it would still pass today, because the tests only read views. I add assertNoDialogShowing to the end of both the product and the article test.

I considered asserting that getLatestDialog() is null outright. That would be too strict if a screen uses a progress dialog while loading, which is probably the case for these network-backed screens. A progress dialog that has already been dismissed is harmless. So the helper asserts that the latest dialog is either null or not showing. That is the real claim: no dialog stands over the screen once the record has loaded.

I leave the category test alone. It already covers both the filled list and the empty one with the error view. Any further claim about an unknown category id would rest on server behaviour that nothing in this class hints at.

The header comment lists what each test covers, and after these changes it would be out of date. It has to say three new things: a known product or article must open without a dialog, both unknown ids show the server's message, and the dot strip is checked on opening and after each move, including the move back. The inline comment in the offers test is also replaced, because it describes only the single move to page 2.

No new imports are needed. Dialog, ImageView, LinearLayout, ShadowDialog, shadowOf, assertTrue and assertEquals are already imported. The helpers use only those and R.drawable ids the file already references. The dot helper loops up to dots.getChildCount() instead of a literal 3. The count is asserted as 3 just before, so for this screen the loop still covers exactly three dots, but the helper does not quietly rely on that number.

What these tests pin down, then: the strip marks page 0 before any swipe and follows the pager forward and back. The product and article screens report an unknown id through a dialog that is actually showing, carrying the server's text. And a successful load leaves no dialog on screen. Every existing assertion stays as strong as before. The product title, fields, struck-through price, article title and body, category counts and error-view visibility are untouched, and the page-2 dot check still runs as the first step of the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Opens each catalog screen directly with the extras it reads, after resetting the stub server,
  * and checks what the screen shows from the server's data. The product and article tests compare
- * the action bar title with the name extra and the body with the server's record. An unknown
- * product id checks that the server's error text appears in a dialog. The category test covers
- * both a filled list and the error view for an empty one, and the offers test checks that the dot
- * strip follows the pager.
+ * the action bar title with the name extra and the body with the server's record, and a known
+ * product or article must open without an error dialog showing. An unknown product or article id
+ * checks that the server's error text appears in a dialog. The category test covers both a filled
+ * list and the error view for an empty one, and the offers test checks that the dot strip marks
+ * the first page on opening and then follows the pager forward and back.
  */
 package com.cyrafen.medical.userActivities;
 
@@ -60,6 +61,7 @@
         // Masking the paint flags with STRIKE_THRU_TEXT_FLAG gives a nonzero value only when the
         // price is drawn struck through.
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -68,9 +70,7 @@
         // to show the server's message in a dialog.
         launch(ProductDetailsActivity.class, new Intent().putExtra("medicine_id", "99").putExtra("medicine_name", "?"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("No product was found with id 99.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No product was found with id 99.", dialogMessage());
     }
 
     @Test
@@ -81,6 +81,16 @@
         assertEquals("Storing medicines at home", article.getSupportActionBar().getTitle());
         assertEquals("Storing medicines at home", ((TextView) article.findViewById(R.id.txtArticleTitle)).getText().toString());
         assertTrue(((TextView) article.findViewById(R.id.txtArticleDescription)).getText().toString().startsWith("Keep medicines"));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void anUnknownArticleShowsTheServersMessage() {
+        // Like the product screen, the article screen is expected to show the server's message for
+        // an id the reset data lacks rather than an empty body.
+        launch(ArticleDetailsActivity.class, new Intent().putExtra("article_id", "99").putExtra("article_title", "?"));
+
+        assertEquals("No article was found with id 99.", dialogMessage());
     }
 
     @Test
@@ -109,13 +119,42 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
 
-        // After moving to page 2, the third page, only the third dot should use the selected
-        // drawable; getCreatedFromResId reports the resource each dot's drawable was loaded from.
-        pager.setCurrentItem(2);
+        // On opening, before any swipe, the first dot is the marked one.
+        assertMarkedDot(dots, 0);
 
-        for (int i = 0; i < 3; i++) {
-            int expected = i == 2 ? R.drawable.dot_selected : R.drawable.dot_unselected;
-            assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        // Jumping to page 2, the third page, then back to the first and stepping forward again
+        // should each leave only the current page's dot using the selected drawable.
+        for (int page : new int[] {2, 0, 1, 2}) {
+            pager.setCurrentItem(page);
+            assertMarkedDot(dots, page);
         }
     }
+
+    /**
+     * Checks that the dot at {@code marked} uses the selected drawable and every other dot the
+     * unselected one; getCreatedFromResId reports the resource each dot's drawable was loaded from.
+     */
+    private static void assertMarkedDot(LinearLayout dots, int marked) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == marked ? R.drawable.dot_selected : R.drawable.dot_unselected;
+            assertEquals("dot " + i + " with dot " + marked + " marked", expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** The message text of the latest dialog, which must exist and still be showing. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no error dialog is showing", dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that no dialog stands over the screen; a loading dialog that was shown and then
+     * dismissed is allowed.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
 }
